When the select-file layout doesn't match what its binding expects, the failure tells only part of the story. Only the first missing view is named, and a view of the wrong type gives a bare cast error without its ID, so a broken layout variant is repaired one crash at a time. One failure should name every missing and every wrongly typed child. It should be a NullPointerException if anything is missing, otherwise a ClassCastException, and the message for a single missing view should stay as it is. A layout that fails to bind must also never be left attached to the parent.

The present bind walks through five child IDs in a fixed order inside a labelled block. Each lookup stores its ID in a shared local, and the first null result breaks out of the block. After it, the method turns whatever ID is held at that moment into a resource name and throws a NullPointerException. Its own comment admits the limit: only the first missing ID in lookup order is named.

The cause is the control flow rather than the message. Because a break abandons the remaining lookups, nothing is known about the later children by the time the exception is built. Rewording the text can't help; all five lookups have to run before the method decides whether to fail. That is the main thing I want to turn around.

There is a second, quieter gap. Four of the five lookups cast the result in the same statement, so a child that exists but has the wrong class fails at the cast, before the null check is reached. The resulting ClassCastException speaks of two classes and says nothing about which ID was being looked up. In a layout with several image or text views, that leaves the reader guessing.

Take a layout where checkmarkView and fileSelectedTextView are both absent. Today the first lookup breaks out at once and the message is "Missing required view with ID: " followed by the full resource name ending in id/checkmarkView. Once that is repaired, the next run fails again on fileSelectedTextView. Under the new lines the first failure reads "Missing required views with IDs: " followed by both names, separated by a comma and in lookup order.

Now take a layout where fileSelectLayout is a RelativeLayout and fileViewContainer is absent. Today the cast to LinearLayout throws first, with no ID, and the missing container goes unmentioned. Under the new lines a NullPointerException names fileViewContainer in the familiar singular wording. After a semicolon it adds that fileSelectLayout is of the wrong type, expected android.widget.LinearLayout and found android.widget.RelativeLayout.

To get there I put the lookups behind a small private nested class, ChildLookup, which holds the root and two lists, one for missing names and one for mistyped ones. Its find method takes the ID and the expected class and returns either the typed child or null after recording the reason. The five calls in bind then become plain assignments, and a single check after them decides whether to throw.

I considered keeping the labelled block and adding a list beside it, but then every child needs its own null branch and every child but the divider its own type branch, which is nine nearly identical conditions. A static helper that takes both lists as parameters also works, though each call then carries two arguments that never vary. An object that lives for one bind keeps the calls short and the state in one place.

The exception type needs a deliberate rule, because a single report can now cover both kinds of fault. Today the type depends on which fault comes first in lookup order. I choose NullPointerException whenever something is missing and ClassCastException when every fault is a wrong type. A layout with only one kind of fault therefore keeps the type it throws today; only a mixed layout whose mistyped child comes first changes, from ClassCastException to NullPointerException.

The wording for exactly one missing view and nothing else stays character for character, since crash grouping or a test probably keys on it. The plural form appears only from two missing views up. The text for a cast failure does change, because the platform's own message is replaced by one carrying the ID, the expected class and the found class. That is the improvement being asked for, so I accept it.

The type test has to be as lenient as the cast it replaces. Class.isInstance accepts subclasses, so an AppCompat image view still satisfies ImageView. It also returns false for null, which sends an absent child to the recording branch without a separate check up front. The divider is requested as View.class, which keeps the existing promise that any view type with that ID is accepted.

The cast of the root itself stays ahead of the lookups and still throws on its own. If the root is not a RelativeLayout, the binding has been handed the wrong layout altogether, and listing children of it would add noise rather than help. The successful return is also unchanged: rootLayout still fills both of the first two arguments, and the children go to the constructor in the same order.

The inflating overload has a related flaw. With attachToParent set, it adds the new root to the parent and only then binds it, so a layout that fails the check is already in the parent when the exception leaves. If a caller catches that exception to show something else, the broken views stay on screen. Binding first and attaching afterwards closes this, and the returned binding is still built from the same root. With a null parent and attachToParent true, a fitting layout still fails in addView; a layout that doesn't fit now reports its own fault first.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter only exists from API level 26 and I don't want the error path to depend on the minimum SDK, which would have to be checked. Names are resolved through the root's resources, as now, and only when a child fails, so a sound layout pays for nothing more than a short-lived object, two empty lists and a type test per child.

Tests should pin down four cases on an instrumented or simulated device: one missing child with the exact old message, two missing children named together in lookup order, one mistyped child giving a ClassCastException that contains its ID, and a mix giving a NullPointerException that mentions both. A fifth should inflate a faulty layout with attachToParent true and assert that the parent's child count is unchanged after the throw. A sound layout should still bind all of its fields and be attached when that is requested.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.pridevia.lionecapital.R;
 
@@ -71,43 +75,26 @@
     }
 
     /**
-     * Binds the given root view, throwing if a required child view is missing.
+     * Binds the given root view, throwing if required child views are missing or of another type.
+     * The exception names every such child. It is a {@link NullPointerException} if any child is
+     * missing, otherwise a {@link ClassCastException}.
      */
     public static ActivitySelectFileBinding bind(View view) {
         RelativeLayout rootLayout = (RelativeLayout) view;
 
-        int id;
-        // Any break out of this block leads to the exception below; the return runs only when all
-        // five children were found.
-        missingId: {
-        id = R.id.checkmarkView;
-        ImageView checkmark = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (checkmark == null) break missingId;
-
-        id = R.id.dividerView;
+        // All five children are looked up before anything is thrown, so one failure names them all.
+        ChildLookup children = new ChildLookup(view);
+        ImageView checkmark = children.find(R.id.checkmarkView, ImageView.class);
         // Looked up as a plain View, so any view type with this ID is accepted.
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) break missingId;
-
-        id = R.id.fileSelectLayout;
-        LinearLayout fileSelectLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (fileSelectLayout == null) break missingId;
-
-        id = R.id.fileSelectedTextView;
-        TextView fileSelectedText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (fileSelectedText == null) break missingId;
-
-        id = R.id.fileViewContainer;
-        FrameLayout fileViewContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (fileViewContainer == null) break missingId;
+        View divider = children.find(R.id.dividerView, View.class);
+        LinearLayout fileSelectLayout = children.find(R.id.fileSelectLayout, LinearLayout.class);
+        TextView fileSelectedText = children.find(R.id.fileSelectedTextView, TextView.class);
+        FrameLayout fileViewContainer = children.find(R.id.fileViewContainer, FrameLayout.class);
+        children.throwIfAnyRecorded();
 
         // rootLayout is passed twice, so getRoot() and the rootLayout field are the same object.
         return new ActivitySelectFileBinding(rootLayout, rootLayout, checkmark, divider,
             fileSelectLayout, fileSelectedText, fileViewContainer);
-        }
-        // Only the first missing ID in lookup order is named.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
@@ -124,10 +111,63 @@
         boolean attachToParent) {
         // Inflated unattached so bind always receives the layout's own root.
         View root = inflater.inflate(R.layout.activity_select_file, parent, false);
+        // Bound before it is attached, so a layout that does not fit never reaches the parent.
+        ActivitySelectFileBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Finds the required children of one root view and records each one that does not fit.
+     */
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with the given ID, or null once its absence or wrong type is recorded.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) return type.cast(child);
+
+            String name = root.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Throws one exception covering every recorded child, or returns if there is none.
+         */
+        void throwIfAnyRecorded() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                parts.add(prefix.concat(TextUtils.join(", ", missing)));
+            }
+            if (!mistyped.isEmpty()) {
+                parts.add("Required views of the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+            }
+            String message = TextUtils.join("; ", parts);
+            if (missing.isEmpty()) throw new ClassCastException(message);
+            throw new NullPointerException(message);
+        }
     }
 }
